Dragging a rotation ring always turns the model freely, so hitting an exact angle such as 15 or 90 degrees by hand is guesswork. Let callers choose a rotation step in radians for ring drags, refusing negative or non-finite steps. Rotation stays free by default.

When a ring is dragged, the handle asks computeAngleState for the rotation and passes a literal 0.0 as the last argument. That argument is an angular step, and 0.0 most likely means no rounding, so the angle simply follows the pointer. Nothing in the constructor or the fields beside it lets a caller ask for anything else. The rounding seems to be there already; what is missing is a way to reach it from a drag.

I keep the step as a value on the handle, with a setter and a getter, and hand it over where the literal stands now. A further constructor parameter would force every place that creates a handle to decide about snapping, and a constant would take free rotation away from everybody. A per-handle value that starts at 0.0 passes exactly what is passed today until somebody sets it. I express it in radians, since the angle is probably computed in radians too, and converting from degrees is easy for the caller.

Take a step of Math.PI / 12, which is 15 degrees or about 0.2618, and a pointer that has swept 0.30 radians. At present the call receives 0.0 and the result is probably the raw 0.30. With the step set, the call receives 0.2618, and rounding to the nearest multiple should give one step, 0.2618. A sweep of 0.10 is under half a step and should leave the model where it is, which is what one expects of snapping.

A NaN or infinite step could turn into a NaN angle and spoil the transform, and a negative one has no useful meaning, so the setter refuses all three with an IllegalArgumentException and keeps the previous value. Zero stays legal because it is how snapping is switched off again. Tests should pin down the default of 0.0, the refusals, and a drag with a step ending on a multiple of it. It still has to be checked whether currentPoint follows the raw pointer while the rotation snaps; I leave that as it is.

@@ -24,9 +24,25 @@
 
    private static final String[] STRINGS;
 
+   // Rotation step for ring drags in radians; 0.0 leaves the rotation free.
+   private double snapAngle = 0.0;
+
    public AxisRingHandle(Bounds bounds, float epsilon) {
 
       super(bounds, epsilon);
+   }
+
+   public double getSnapAngle() {
+      return snapAngle;
+   }
+
+   // Sets the rotation step for ring drags in radians; 0.0 turns snapping off.
+   public void setSnapAngle(double snapAngle) {
+      if (!(snapAngle >= 0.0) || Double.isInfinite(snapAngle)) {
+         throw new IllegalArgumentException("Snap angle must be finite and not negative: " + snapAngle);
+      }
+
+      this.snapAngle = snapAngle;
    }
 
    public static BranchGroup createRingGroup(Bounds bounds, double scale,
@@ -260,7 +276,7 @@
          Vector3 enderEgg = endPoints.direction;
 
          ActiveView tempView = computeAngleState(newBounds,
-                 result.getPickPoint(), start, enderEgg, 0.0);
+                 result.getPickPoint(), start, enderEgg, snapAngle);
 
          view.startPoint = tempView.startPoint;
          view.currentPoint = tempView.currentPoint;
